A Google sign-in can fail without the host ever hearing about it. Play services return real failures, such as a network error or a misconfigured client, under RESULT_CANCELED, and we treat every such result as the user backing out. The outcome of the connection resolution flow is ignored too, so declining it also leads nowhere. The user is left on the screen with no message.

Please report these cases through onGoogleSignInFailed. Deliberately cancelling the sign-in, or starting a second one while the first is open, must stay silent, and a declined resolution must not block later attempts.

The host learns how a sign-in ended only through the Listener, so any path through onActivityResult that calls neither callback looks to the user as if nothing happened. Some of those silent paths are intended, because a person who closes the account picker does not need an error message. Others hide real failures, and those are the ones I want to separate out.

The main cause is the last condition for the sign-in request. When resultCode is not RESULT_OK, the code calls onGoogleSignInFailed only if resultCode is also different from RESULT_CANCELED. It never looks at data in that case. The comment above the branches states the same rule: RESULT_CANCELED stays silent, whatever came with it.

That rule would be fine if RESULT_CANCELED always meant that the user cancelled, but Play services use it more widely. When sign-in fails, their activity finishes with RESULT_CANCELED and puts a status into the returned intent. The result code therefore says only that there is no account, while the status says why. Dropping the intent unread throws away the one piece of information that tells a failure from a cancel.

The second gap concerns GOOGLE_CONNECTION_RESULT. When a connection failure has a resolution, onConnectionFailed calls startResolutionForResult with that request code, and the comment there admits that onActivityResult does not handle the result. At that point the host has not been told that anything is wrong, because starting the resolution reports nothing by itself. If the user then declines, the failure disappears entirely. It is the same fault as the first one, a failed attempt with no callback, so it makes sense to close both together.

The simplest answer to the first gap would be to drop the RESULT_CANCELED exception and report failure for everything that is not RESULT_OK. That would show an error to every user who merely presses back, which the present code avoids on purpose. I want to keep that behaviour, so the decision has to rest on the status and not on the result code.

Another option is to ignore resultCode altogether and send every result through the branch that now serves RESULT_OK. I prefer not to, because that branch belongs to accepted accounts, and its handling of errors does not need to learn about cancels. Leaving it alone and asking one extra question in the RESULT_CANCELED case keeps the successful path exactly as it is. A result code that is neither RESULT_OK nor RESULT_CANCELED also still reports failure without any look at the data.

The extra question goes into a private function, isFailureBehindCancel. It reads the intent with GoogleSignIn.getSignedInAccountFromIntent, the call already used for RESULT_OK, and asks for the result with ApiException as the expected exception type. If an ApiException is thrown, its statusCode decides. GoogleSignInStatusCodes comes from the same package as GoogleSignIn, so the comparison can use the library's own constants, and the only new import is that class.

Two statuses must remain silent. SIGN_IN_CANCELLED is the user backing out. SIGN_IN_CURRENTLY_IN_PROGRESS is what a second sign-in gets while an earlier one is still open, for instance after a double tap on the button. Reporting that one would show an error while the account picker is still in front of the user, and the earlier sign-in delivers its own result later anyway. Every other status counts as a failure, so a code the library adds in future is reported rather than swallowed.

A null intent needs care. The parsing call accepts null, but it answers with an internal error, which would turn a result without any data into a reported failure. A plain RESULT_CANCELED with no intent carries no sign of failure, so the function returns false before parsing. A non-null intent that holds no readable sign-in result does count as a failure, because something came back and could not be understood. If an account were ever to arrive under RESULT_CANCELED, no exception would be thrown and the case would stay silent, as it does today.

Take a misconfigured client as an example. The sign-in result arrives with resultCode 0, which is RESULT_CANCELED, and an intent whose status is 10, DEVELOPER_ERROR. Under the present lines isExecutingNetworkRequest becomes false, the comparison with RESULT_CANCELED is false, and no callback runs. Under the new lines isFailureBehindCancel catches an ApiException with statusCode 10, returns true, and onGoogleSignInFailed runs once. If the user closes the picker instead, resultCode is again 0 but the status is 12501, SIGN_IN_CANCELLED, so the function returns false and the host hears nothing, just as before.

For the resolution result I only need resultCode. RESULT_OK means that the problem is solved and the next login can go ahead, so there is nothing to report. Any other code calls onGoogleSignInFailed. Here I do treat RESULT_CANCELED as worth reporting, unlike in the sign-in case, because the connection is still broken and this is the first moment at which the host can learn of it. With GOOGLE_CONNECTION_RESULT and resultCode 0, the present code does nothing at all, while the new code reports one failure.

I considered marking Google authentication as unavailable when the resolution is declined, as happens for a failure that cannot be resolved. That would be too harsh, since login fails at once from then on, and a user who changes their mind would have no way back on that screen. Some resolutions, such as updating Play services, may probably also end in RESULT_CANCELED although the update goes through later. Reporting the failure and leaving the unavailable mark untouched covers both situations.

The Listener keeps its two methods and their signatures, so AuthenticationActivity, which implements it and forwards its activity results to the component, needs no adjustment to compile. What it notices is that onGoogleSignInFailed now arrives in cases that used to be silent. It still has to be checked that it forwards results for every request code and does not filter them first. Since the meaning of the failure callback is now more precise, I want it documented on the interface, and the comments that describe the old silence have to be brought in line.

A test should use a recording Listener and pin down the pairs that are easy to confuse. For the sign-in request with RESULT_CANCELED, a null intent, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must give no callback, while a network error and DEVELOPER_ERROR must each give exactly one failure. In all five cases isExecutingNetworkRequest must be false afterwards. For the resolution request, RESULT_OK gives no callback and RESULT_CANCELED gives one failure, and a login after that must still be able to start. An unrelated request code must trigger nothing.

@@ -2,9 +2,11 @@
  * Runs Google sign-in through Play services, passes the account's email, name and photo to the
  * app's user manager and reports success or failure to a Listener. The client is built only when
  * Play services are available, requesting an ID token for the server client id plus the email.
- * login launches the sign-in activity, and the host must forward onActivityResult so the result
- * carrying GOOGLE_SIGN_IN is parsed. onConnectionFailed marks Google authentication unavailable
- * when a failure cannot be resolved, after which login fails at once.
+ * login launches the sign-in activity, and the host must forward onActivityResult so the results
+ * carrying GOOGLE_SIGN_IN and GOOGLE_CONNECTION_RESULT are handled. A sign-in failure that Play
+ * services deliver under RESULT_CANCELED is reported, while a cancel by the user stays silent.
+ * onConnectionFailed marks Google authentication unavailable when a failure cannot be resolved,
+ * after which login fails at once.
  */
 package eu.eldenia.registration.account
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -78,11 +81,14 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == GOOGLE_SIGN_IN) {
+        if (requestCode == GOOGLE_CONNECTION_RESULT) {
+            onConnectionResolutionResult(resultCode)
+        } else if (requestCode == GOOGLE_SIGN_IN) {
             isExecutingNetworkRequest = false
 
             // RESULT_OK with an account and a non-empty ID token is success; every other outcome
-            // reports failure, except RESULT_CANCELED or a canceled task, which stay silent.
+            // reports failure, except a canceled task or a RESULT_CANCELED whose data holds no
+            // real failure, which stay silent.
             if (resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 // Google Sign In was successful, authenticate with the backend
@@ -107,17 +113,55 @@
                     mListener.onGoogleSignInFailed()
                 }
 
-            } else if (resultCode != Activity.RESULT_CANCELED) {
+            } else if (resultCode != Activity.RESULT_CANCELED || isFailureBehindCancel(data)) {
                 mListener.onGoogleSignInFailed()
             }
+        }
+    }
+
+    /**
+     * Tells whether a sign-in result delivered under RESULT_CANCELED stands for a real failure.
+     * Play services use that result code for failures too and put the status into the data, so
+     * the result code alone cannot tell a failure from a user who backed out.
+     */
+    private fun isFailureBehindCancel(data: Intent?): Boolean {
+        // Parsing null would yield an internal error, although nothing points to a failure.
+        if (data == null) {
+            return false
+        }
+
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            false
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // The user backed out on purpose.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> false
+                // An earlier sign-in is still open and delivers its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Handles the end of the resolution flow started by onConnectionFailed. Success needs no
+     * callback, since the next login can go ahead. Any other result code reports failure, because
+     * the host has not heard of the connection problem yet. Google authentication is not marked
+     * unavailable here, so the user may try again.
+     */
+    private fun onConnectionResolutionResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            mListener.onGoogleSignInFailed()
         }
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
         if (result.hasResolution()) {
             try {
-                // Starts the resolution flow; its result returns under GOOGLE_CONNECTION_RESULT,
-                // which onActivityResult does not handle.
+                // Starts the resolution flow; its result returns under GOOGLE_CONNECTION_RESULT.
+                // Nothing is reported yet, because onActivityResult reports a failure when the
+                // resolution does not succeed.
                 result.startResolutionForResult(activityReference.get(), GOOGLE_CONNECTION_RESULT)
             } catch (e: IntentSender.SendIntentException) {
                 Crashlytics.logException(e)
@@ -135,12 +179,18 @@
     interface Listener {
         fun onGoogleSignInSuccess(acct: GoogleSignInAccount?)
 
+        /**
+         * Called when Google sign-in is unavailable, when an attempt fails, or when the user does
+         * not complete the resolution of a connection problem. Not called when the user cancels
+         * the sign-in itself, nor for a second sign-in started while an earlier one is open.
+         */
         fun onGoogleSignInFailed()
     }
 
     companion object {
         /**
-         * Distinct request codes keep sign-in results apart from connection-resolution results.
+         * Distinct request codes keep sign-in results apart from connection-resolution results,
+         * because RESULT_CANCELED may be silent for the former but is a failure for the latter.
          */
         private const val GOOGLE_CONNECTION_RESULT = 9091
         private const val GOOGLE_SIGN_IN = 9092
